When a store user commits a virtual goods form, a meal row with only a name or only a price, or a detail row with text but no picture, is passed over without a word. The user should be told which row is unfinished before anything uploads, so typed content isn't lost unnoticed.

After the field checks, comitContentEmpt collects the meal rows into mealList, and it takes a row only when both meal_name and meal_price are set. A row with just one of them is skipped and no message appears. The doc comment says that one complete meal, notice or detail row is enough to go on to the uploads, so a single good row hides any unfinished ones. submitData probably filters the meals in the same way and also skips detail rows without a picture, so what the user typed there never reaches the server.

I put the check in comitContentEmpt, after the field checks and before the lists are built, because a refusal there costs no upload. It uses a toast and a return. I read mealDescAdapter.data and descAdapter.data rather than mealDescList and descList, since the adapters' rows are probably what submitData sends. If a list still held a row that the adapter had dropped, checking the list could block the user over a row that is not on screen.

Take two meal rows, the first with name "A" and price "10", the second with name "B" and no price. Today the first row satisfies the minimum and the second is ignored. With the check, the toast reads "请先完善第2项套餐详情" and the commit stops. If the only row is "B" without a price, the user now gets the message for row 1 before the general one about adding at least one item.

A fully blank row must still pass, because an untouched row is not an error. A detail row with a picture but no text must also pass this check: it is probably sent today, and refusing it could block the editing of existing goods. A test should pin down both of those cases, a meal with only a price, a detail row with only text, and the row number in each message. It should also confirm that no upload starts after a refusal.

@@ -686,9 +686,10 @@
      */
     var detailUpDataImg: MutableList<StorePicModel> = ArrayList()  //图片上传后合集
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. It then
-     * requires at least one complete meal, notice or detail row, and only those checks lead on to
-     * the uploads.
+     * Checks the fields in a fixed order and stops at the first failure with a toast. A meal row
+     * with only one of name and price, or a detail row with text but no picture, also stops it. It
+     * then requires at least one complete meal, notice or detail row, and only those checks lead on
+     * to the uploads.
      */
     private fun comitContentEmpt() {
         val name = binding?.etShopTitle?.text.toString()
@@ -729,6 +730,20 @@
         if (time.isEmpty()) {
             ErrorUtils.To("请输入商品有效时间")
             return
+        }
+
+        // Names the first unfinished row. Blank rows and pictures without text are let through.
+        mealDescAdapter?.data?.forEachIndexed { index, model ->
+            if (StringUtils.isNotNull(model?.meal_name) != StringUtils.isNotNull(model?.meal_price)) {
+                ErrorUtils.To("请先完善第${index + 1}项套餐详情")
+                return
+            }
+        }
+        descAdapter?.data?.forEachIndexed { index, model ->
+            if (StringUtils.isNotNull(model.desc) && !StringUtils.isNotNull(model.pic)) {
+                ErrorUtils.To("请先为第${index + 1}项详情添加图片")
+                return
+            }
         }
 
         //判断至少填写一个详情
